RandomByteSorter can only sort a random UUID string it makes itself, and the sorted array is lost when the method ends. That leaves the class with no usable output and no way to check its order for a known input. Please let callers pass their own integers to a bubbleSort method and get them back in ascending order, with their own array left as it was. bubbleSortRandomBytes() must keep working exactly as today, returning nothing.

At present bubbleSortRandomBytes fills a local array from randomUuidBytes(), runs nested passes over it and ends without returning anything. The header comment says outright that the sorted array is not returned. So the ordering work is done and then thrown away, and because the input is random and created inside the method, nobody can choose it either. Both halves of the problem come from the same thing: the input, the loops and the end of the result's life all sit in one method without parameters.

The loops themselves are already general. Their bounds are taken from values.size, not from a fixed 36, so nothing in them depends on the data being a UUID string. I can therefore put them under a bubbleSort method that takes an IntArray and returns one, and reduce bubbleSortRandomBytes to calling it with randomUuidBytes(). That keeps a single copy of the sort and of the call sequences made at each comparison, and the existing entry point still makes the same calls in the same order for the same data.

The smaller alternative is to make bubbleSortRandomBytes return its array. That solves only half of the need, since the input would still be random, and it changes the signature of a method that WordListMerger already calls as a plain statement. Leaving that method returning nothing avoids the question. I also prefer sorting a copy to sorting the caller's array in place: a method that returns its result should not quietly reorder its argument as well. The price is one extra small array per call, which the random path pays too.

Take [3, 1, 2]. Today there is no way to hand it over, and whatever the method sorts is gone once it finishes. With the new method the first pass swaps 3 with 1 and then 3 with 2, the second pass finds nothing to swap, and the caller receives [1, 2, 3] while its own array still reads [3, 1, 2]. An empty array or a single element gives an empty range for the passes, so no comparison happens, none of the calls are made, and a copy with the same contents comes back.

Arbitrary input has one consequence worth writing down. The check moved == index can never be true for a UUID string, because its lowest character code is the hyphen at 45 and the highest index compared is 34. A caller's small numbers can satisfy it: in [0, 1, 0] the value 1 moves away from index 1, so the first branch runs, and the result is [0, 0, 1]. The behaviour is consistent with the rule already in the code, so I leave the condition alone and explain it in the comment there. The header and the remark about 35 passes also need rewording, since they describe only the random case.

A test should pin down the sorted result for a mixed array with duplicates and negative numbers, that the argument is unchanged, and that arrays of length zero and one come back with equal contents as separate instances. It should also call bubbleSortRandomBytes() once to confirm it still completes. Whether the imported classes can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string in place. At each comparison it makes
- * one of three fixed call sequences on the imported classes, chosen by whether a swap happened and
- * how the moved value relates to its old index. The sorted array is not returned.
+ * Bubble-sorts integer values: the character codes of a random UUID string, or an array given by
+ * the caller. At each comparison it makes one of three fixed call sequences on the imported
+ * classes, chosen by whether a swap happened and how the moved value relates to its old index.
+ * Only the sort of a caller's array hands its result back, as a new array.
  */
 package lormedor.io.cosmostaion.activities.chains.sif
 
@@ -12,10 +13,24 @@
 import java.util.UUID
 
 class RandomByteSorter {
+    /** Sorts the character codes of a fresh random UUID string and discards the result. */
     fun bubbleSortRandomBytes() {
-        val values = randomUuidBytes()
-        // Every pass scans all adjacent pairs, not just the unsorted prefix. The 35 passes over
-        // the 36-element array are enough to finish the sort.
+        bubbleSort(randomUuidBytes()) }
+
+    /**
+     * Sorts the values of [source] in ascending order, making the same calls at each comparison
+     * as [bubbleSortRandomBytes]. The work is done on a copy, so [source] keeps its order.
+     *
+     * An array with fewer than two elements has no pair to compare, so none of those calls are
+     * made and a copy with the same contents comes back.
+     *
+     * @param source the values to sort; any Int is allowed, and duplicates are kept
+     * @return a new array with the same values, smallest first
+     */
+    fun bubbleSort(source: IntArray): IntArray {
+        val values = source.copyOf()
+        // Every pass scans all adjacent pairs, not just the unsorted prefix. One pass fewer than
+        // there are elements is enough to finish the sort, which is 35 for a UUID string.
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 // The comparison is strict, so equal neighbours are never swapped and take the
@@ -25,7 +40,9 @@
                     val moved = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = moved
-                    // Compares the moved value with its former index.
+                    // Compares the moved value with its former index. The codes of a UUID string
+                    // are all 45 or more, above every index used for it, so only a caller's own
+                    // values can match. For example, [0, 1, 0] moves 1 away from index 1.
                     if (moved == index) {
                         val mudding = PailMilkyMudding()
                         mudding.cannonballDecryptionRoepfmbFUKtFpp()
@@ -47,7 +64,9 @@
                     val digamma = WeissAlliedDigamma()
                     digamma.boughNotocordCrhmxCsEhE()
                     digamma.menarcheOxonianTffkcryqFPtCuSg()
-                    InnovateRamrodMelanomaSalami().beverageOkxaWQzqcW() } } } }
+                    InnovateRamrodMelanomaSalami().beverageOkxaWQzqcW() } } }
+        return values }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII hex digits and hyphens, so UTF-8 encoding yields 36
